When a redeemed coupon's "couponType" is missing, zero or a code the app does not know, the app silently treats it as a fixed-sum coupon. That is indistinguishable from a genuine sum coupon. There is no way to ask whether the code was actually recognised, so callers cannot warn, log or refuse an unexpected coupon kind.

Please make it possible to tell a real sum coupon from a fallback. Also give callers the typed coupon kind straight from the coupon data. Existing behaviour, including today's fallback to sum, must stay exactly as it is.

Today the coupon data keeps couponType as a plain int. The only way to interpret it is CouponType.fromInt, whose switch maps 1, 2 and 3 to COUPON_TYPE_SUM, COUPON_TYPE_PERCENT and COUPON_TYPE_MENU_ITEM. Its default branch sends every other value to COUPON_TYPE_SUM. The field's own comment points out that a missing key leaves 0, which lands in that default. So fromInt(1), fromInt(0) and fromInt(7) all return COUPON_TYPE_SUM, and nothing afterwards can tell which case produced it. A server that starts sending a new coupon kind, or drops the key, gets a sum coupon with no trace of the difference.

Elsewhere in the program, the restaurant view model switches directly on CouponType.fromInt(singleCouponData.getCouponType()). I must not disturb that. Adding an UNKNOWN constant and returning it from fromInt would be the obvious enum-level fix, but it would change what that switch receives. It would also break the documented promise that fromInt sends every value other than 1, 2 and 3 to COUPON_TYPE_SUM. A fromIntOrNull variant has a similar flaw: it hands callers a null they could easily feed into a switch and crash on. So fromInt keeps its current contract, and the new capability sits beside it as a separate question.

The enum gains a static isKnown(int). It returns true only when some constant carries that code. I loop over values() and compare each constant's value, rather than repeating 1, 2 and 3 in a second switch. That keeps the check tied to the constants, so a future fourth kind is recognised as soon as it is declared, without a second list to keep in step.

On Data I add two accessors. getCouponTypeEnum returns CouponType.fromInt(couponType), the conversion callers already perform by hand. Because it goes through fromInt, it gives exactly the same answer, including the COUPON_TYPE_SUM fallback. hasKnownCouponType returns CouponType.isKnown(couponType). Both carry @JsonIgnore. This class is a Jackson model, and a plain getter like getCouponTypeEnum would otherwise add a "couponTypeEnum" property if a coupon were ever serialized. That would change the written shape, and the coupon list probably travels with the basket. The file already uses @JsonIgnore on the couponValue setter, so the annotation and the import are already in place. On the reading side the class ignores unknown properties, and the new names have no setters, so deserialization is untouched.

Some examples. For a reply with "couponType": 2, the present lines give getCouponType 2 and fromInt PERCENT. The new accessors give getCouponTypeEnum PERCENT and hasKnownCouponType true. For a reply with no couponType key, the field is 0 and fromInt gives SUM today. After the change, getCouponTypeEnum still gives SUM, but hasKnownCouponType now gives false. A genuine "couponType": 1 gives SUM with true, so the two SUM cases become distinguishable. A value like -1 or 4 behaves like the missing key: SUM and false.

Nothing that exists today changes. getCouponType, setCouponType, fromInt and getValue keep their bodies. The switch elsewhere still gets the same constant. I add no setter overload taking the enum, because a second couponType setter on a Jackson bean invites conflicting-setter trouble and nothing asks for it.

Three comments need updating so they stay true. The class header says callers convert with fromInt, and should now mention the direct conversion and the known-code check. The couponType field comment should note that the 0 left by a missing key reports as unknown. The fromInt comment should point to isKnown as the way to separate real matches from fallbacks.

Tests should pin down the following. isKnown is true for the value of every constant, and false for 0, -1 and 4. For any int, getCouponTypeEnum equals CouponType.fromInt of getCouponType. Deserializing a data object without couponType yields hasKnownCouponType false and getCouponTypeEnum COUPON_TYPE_SUM. Serializing a Data instance produces no couponTypeEnum or knownCouponType key.

@@ -3,7 +3,8 @@
  * value, discount, limits, owning restaurant or chain, and behaviour flags. couponType arrives as
  * a plain int. The nested CouponType enum names the known codes, and fromInt turns any unknown
  * code into COUPON_TYPE_SUM. Callers read getCouponType and convert it with CouponType.fromInt to
- * decide how couponValue applies.
+ * decide how couponValue applies; Data also offers that conversion directly, and CouponType.isKnown
+ * and Data.hasKnownCouponType tell a real COUPON_TYPE_SUM code from one that only falls back to it.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -51,7 +52,7 @@
         private Integer chainID;
         /**
          * Holds the numeric code that CouponType.fromInt interprets. A missing key leaves 0, which
-         * fromInt maps to COUPON_TYPE_SUM.
+         * fromInt maps to COUPON_TYPE_SUM and for which hasKnownCouponType reports false.
          */
         @JsonProperty("couponType")
         private int couponType;
@@ -99,6 +100,24 @@
             return couponType;
         }
 
+        /**
+         * Reads couponType through CouponType.fromInt, so an unknown or missing code gives
+         * COUPON_TYPE_SUM exactly as converting getCouponType by hand does.
+         */
+        @JsonIgnore
+        public CouponType getCouponTypeEnum() {
+            return CouponType.fromInt(couponType);
+        }
+
+        /**
+         * Tells whether couponType is one of the codes CouponType names, so a real sum coupon can
+         * be told apart from a code that getCouponTypeEnum only falls back to COUPON_TYPE_SUM for.
+         */
+        @JsonIgnore
+        public boolean hasKnownCouponType() {
+            return CouponType.isKnown(couponType);
+        }
+
         public double getCouponValue() {
             return couponValue;
         }
@@ -225,9 +244,22 @@
         }
 
         /**
+         * Returns true only for codes that some constant carries, that is 1, 2 and 3. Codes that
+         * fromInt merely falls back on, including 0 and negatives, give false.
+         */
+        public static boolean isKnown(int value) {
+            for (CouponType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Maps 1, 2 and 3 to their constants; for example, 2 gives COUPON_TYPE_PERCENT. Every
          * other value, including 0 and negatives, falls to COUPON_TYPE_SUM, so the method never
-         * returns null and never throws.
+         * returns null and never throws. Use isKnown to tell such fallbacks from a real match.
          */
         public static CouponType fromInt(int value) {
             switch (value) {
